The parser tests leave two plain cases unpinned. One is a USSD command with the keep flag but no menu. The other is a DTMF command made only of pauses, or of several digits in a row. Both are easy to get wrong if the parsers change, so they should be covered.

The USSD test checks the keep flag only together with a menu, in "k*100#&p12,1,,2p3ppp". It checks a command without a menu only when there is no k, in " *101# ". Nothing shows that a leading k on a bare code still sets keepSessionActive, still strips the k from the code and still leaves the menu empty. A parser that looks for the k only once it has found an & would pass every current assertion. On the DTMF side, the single assertion mixes pauses, digits and ignored symbols. It shows that pP merges to 11 and that a lone trailing P gives 10. It never shows a command with no digit at all, and never two digits next to each other.

I am adding cases to the tests rather than changing any parser. The expectations follow directly from rules the existing comments already state. A leading k sets keepSessionActive, and without & the menu list is empty. In DTMF, P counts 10, p counts 1, and neighbouring pauses add up. So "k*102#" should give the code "*102#", keepSessionActive true and no menu items. "PP" should give one PauseMenuItem(20), and "pp" should give one PauseMenuItem(2). Today nothing asserts either result. A merge that only triggers when a digit closes the run could give two separate pauses of 10 for "PP", or nothing at all, and no test would fail.

The bare keep-flag case fits inside the existing USSD test, which is already about splitting code, flag and menu. The pause-only and digit-run cases get a test method of their own. They describe a different shape of input from the mixed command, and a failure should point at that shape. "12" should give DigitMenuItem('1') followed by DigitMenuItem('2'). Only pauses merge; digits should never be joined into one item.

No production code changes, and no existing assertion is touched or loosened. I use a different code, *102#, for the keep case so it cannot be confused with the earlier *100# and *101# inputs.

@@ -43,6 +43,13 @@
         UssdCommand single = UssdCommandParser.parse(" *101# ").orElseThrow();
         assertFalse(single.keepSessionActive());
         assertTrue(single.menuItems().isEmpty());
+
+        // The keep flag does not need a menu: k on a bare code still keeps the session open and
+        // is stripped from the code.
+        UssdCommand keptBare = UssdCommandParser.parse("k*102#").orElseThrow();
+        assertEquals("*102#", keptBare.ussd());
+        assertTrue(keptBare.keepSessionActive());
+        assertTrue(keptBare.menuItems().isEmpty());
     }
 
     @Test
@@ -73,4 +80,14 @@
         assertEquals(List.of(new PauseMenuItem(11), new DigitMenuItem('3'), new PauseMenuItem(2),
                 new DigitMenuItem('#'), new PauseMenuItem(10)), DtmfCommandParser.parse("pP3p,p#xP"));
     }
+
+    @Test
+    void dtmfCommandOfOnlyPausesMergesAndDigitsStaySeparate() {
+        // A run of pauses with no digit around it still merges into a single item, with the same
+        // counts as above: PP gives 20 and pp gives 2.
+        assertEquals(List.of(new PauseMenuItem(20)), DtmfCommandParser.parse("PP"));
+        assertEquals(List.of(new PauseMenuItem(2)), DtmfCommandParser.parse("pp"));
+        // Only pauses merge: adjacent digits stay one item each.
+        assertEquals(List.of(new DigitMenuItem('1'), new DigitMenuItem('2')), DtmfCommandParser.parse("12"));
+    }
 }
